On the lunch order screen, a minus tap on an item whose quantity is 1 deletes it at once. If it was the only item in its box, the whole box goes too, and one stray tap on a single-item order empties the cart. There is no way back from this screen.

Ask the user to confirm before the last unit of an item is removed. If they decline, the item, count, total and analytics must stay untouched. If they agree, the result should match today's. Taps that leave at least one unit must not prompt.

Today onMinusClick lowers the quantity first and looks at the result afterwards. When decrementQuantity returns 0, the same tap goes straight on to log the removal, take the item or its box out of the lists and refresh the adapters. The user has no moment to object, because the decision and the deletion are one step.

The cost is highest where the cart is smallest. With one box holding one item at quantity 1, the tap sets the quantity to 0, logs the remove event, removes the box at that position, clears the inner adapters and calls saveCart, which passes the now empty list to the activity. A finger landing on minus instead of plus loses the whole order, and the activity is told so immediately.

The question therefore has to come before the decrement. If I lowered the quantity first and asked afterwards, declining would mean putting 1 back, notifying both adapters again and explaining a brief 0 on the row. Checking for a quantity of exactly 1 on entry avoids all that: while the question is open, nothing has changed, so declining needs no code at all.

An undo message after the removal is the obvious alternative. It would need the box, the item, both positions and the old quantity remembered, and then reinserted into two lists with the inner adapters rebuilt. It would also have to retract a saveCart call and a remove event that have already gone out. Asking first is smaller and keeps the event log honest, since a removal the user declines is never logged.

Asking on every minus tap would be a nuisance, and it isn't needed: going from 3 to 2 is corrected with one plus tap. Only the step from 1 to 0 destroys something, so only that step asks. Quantities of 2 and above take the direct path, and so does an odd value of 0 or less, which today is lowered without any removal and should keep behaving that way.

The existing body handles one box and several boxes in two long branches that are nearly identical. The real differences are that saveCart runs only when the last box goes, and that clearing the inner adapters and notifying the outer one happen in the opposite order. Since the removal now has to run from a dialog callback, I want it in one method rather than copied twice into a listener. Two booleans, read before anything is removed, carry the distinction: whether this is the only box, and whether this is the only item in its box.

For the order of those two calls I settle on clearing first and notifying second, which is what the several-box branch already does. For the single-box case this is a swap, but the notification only schedules a rebind for a later layout, so the adapters should be cleared by then in either order. Everything else keeps its sequence: decrement, read the item for its id, log, remove, notify, and save when the cart has become empty.

It matters that the confirmed removal still goes through decrementQuantity rather than only dropping the row. The LunchData object is changed in place, and it is probably the same object the previous screen uses to show what has been picked. Leaving it at 1 after removal could make that screen disagree with the cart, so the quantity still ends at 0 as it does now. Nothing needs the return value any more, so the private helper can become void, and its comment must stop saying that the caller interprets a 0.

One existing quirk deserves care. When a box has a single item and the decrement leaves it above 0, a remove-from-cart event is logged anyway; with several items in the box, the same decrement logs nothing. That looks uneven, but reports may depend on it and this work is about confirmation, so I keep it in both cases. I also keep the case where the outer adapter has no boxes: there a late tap changes no quantity and only recomputes the totals and plays the shake.

Take a box with one item at quantity 1 that is alone in the cart. Today one tap gives quantity 0, one event, no boxes and a saveCart call. With the new flow, the tap opens the question; Cancel leaves quantity 1, one box, no event and no shake, while OK gives exactly today's outcome. Now take an item at quantity 3 in a box of two items: before and after, the tap gives 2, logs nothing and asks nothing. A lone item at quantity 2 goes to 1 and logs its event, also as before.

The callback captures the two positions at the time of the tap, so they must still be right when the answer comes. Once the dialog is open it blocks the list, but two quick taps could arrive before it takes over, and confirming both would remove with stale indices, possibly the neighbouring item. Holding the dialog in a field and ignoring a further request while it is showing closes that gap. The same field lets onDestroyView dismiss it, so a rotation does not leave a window attached to a dead activity; the question simply disappears and the item is still there at quantity 1.

The platform AlertDialog is enough and brings in no new library. For the buttons I take the platform's own OK and Cancel captions, which follow the device language. The question itself is an English literal, because a string resource would have to be added elsewhere; moving it there and translating it is a sensible follow-up. The message does not name the item, since the only thing this code reads to identify it is its id, which means nothing to a user.

The recalculation and shake move with the outcome. A direct decrement still ends in updateTotals(true), and a confirmed removal calls it at its own end, after saveCart, as today. Opening the question or declining it triggers neither, because a shaking badge would suggest that something changed. The public surface stays as it is: the fragment is still created with its no-argument constructor by LunchBoxFragment, and the bound onClick handler keeps its signature.

A test should pin the declined case first: quantity 1, both lists the same size, no event, no saveCart. Then it should confirm in the three shapes that differ: the only item of the only box, which must call saveCart once; the only item of one box among two, which must drop that box without saving; and one of two items, which must keep the box. I would add a double tap on minus at quantity 1, expecting a single dialog, a tap at quantity 2, expecting none, and recreating the view while the question is open, expecting it to be gone and the item intact.

@@ -2,13 +2,16 @@
  * Shows the lunch-box cart passed in under "SELECTED_ITEMS" as a nested list: an outer
  * LunchOrderVerticalAdapter with one inner LunchOrderAdapter per box. Plus and minus taps change
  * each LunchData quantity in place, notify both adapters and recompute the count badge and a total
- * that includes a per-item delivery charge. Order matters: onCreateView binds views and caches the
+ * that includes a per-item delivery charge. A minus tap on an item's last unit asks for
+ * confirmation before any of that happens. Order matters: onCreateView binds views and caches the
  * activity, and onViewCreated reads the delivery rate and builds the adapter before updateTotals
  * uses both. Tapping the bottom bar logs checkout and hands the box list to
  * LunchOrderPostFragment.
  */
 package com.valsato.pk.screens.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
     private LunchOrderVerticalAdapter cartAdapter;
     private Unbinder unbinder;
     /**
+     * The latest removal question, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog removalDialog;
+    /**
      * Per-item delivery rate read in onViewCreated; updateTotals multiplies it by the distinct
      * item count of each box.
      */
@@ -86,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -114,79 +126,23 @@
                     @Override
                     public void onMinusClick(LunchOrderAdapter adapter, int position, int childPos,
                                               LunchData lunchData) {
-                        // parentCount is the number of boxes and childCount the number of items in
-                        // the tapped box. The quantity is lowered first, and only at 0 is anything
-                        // removed: if the item was its box's only one, the whole box leaves the
-                        // outer list, otherwise just the item. Example: a lone box whose single
-                        // item has quantity 1 drops to 0 and is removed, leaving an empty cart.
-                        int parentCount = cartAdapter.getItemCount();
-                        int childCount = adapter.getItemCount();
-                        if (parentCount == 1) {
-                            int quantity = decrementQuantity(lunchData,
-                                    adapter, childPos, position);
-                            if (childCount == 1) {
-                                if (quantity == 0) {
-                                    // The item is read before any removal so its id can still be
-                                    // logged.
-                                    LunchData item =
-                                            cartAdapter.getLunchBoxes().get(position).getList().get(childPos);
-                                    EventTracker.logMealboxRemoveFromCart(activity, item.getId());
-                                    cartAdapter.getLunchBoxes().remove(position);
-                                    adapter.getItems().remove(childPos);
-                                    adapter.notifyItemRemoved(childPos);
-                                    cartAdapter.notifyDataSetChanged();
-                                    cartAdapter.getAdapters().clear();
-                                    // Only here, where the last box has just been removed, is the
-                                    // now empty cart passed back to the activity.
-                                    saveCart();
-                                } else {
-                                    // A decrement that leaves the box's lone item above 0 still
-                                    // logs a remove-from-cart event for it.
-                                    LunchData item =
-                                            cartAdapter.getLunchBoxes().get(position).getList().get(childPos);
-                                    EventTracker.logMealboxRemoveFromCart(activity, item.getId());
-                                }
-                            } else if (quantity == 0) {
-                                // With other items left in the box, only this item is removed,
-                                // from the box's list and from the inner adapter's items.
+                        // The last unit leaves only once the user agrees; until then quantity,
+                        // event, totals and shake all wait for the answer.
+                        if (lunchData.getQuantity() == 1) {
+                            confirmRemoval(adapter, position, childPos, lunchData);
+                            return;
+                        }
+                        if (cartAdapter.getItemCount() > 0) {
+                            decrementQuantity(lunchData, adapter, childPos, position);
+                            if (adapter.getItemCount() == 1) {
+                                // A decrement that leaves the box's lone item in place still logs
+                                // a remove-from-cart event for it.
                                 LunchData item =
                                         cartAdapter.getLunchBoxes().get(position).getList().get(childPos);
                                 EventTracker.logMealboxRemoveFromCart(activity, item.getId());
-                                cartAdapter.getLunchBoxes().get(position).getList().remove(childPos);
-                                adapter.getItems().remove(childPos);
-                                adapter.notifyItemRemoved(childPos);
-                                cartAdapter.notifyDataSetChanged();
-                            }
-                        } else if (parentCount > 1) {
-                            int quantity = decrementQuantity(lunchData,
-                                    adapter, childPos, position);
-                            if (childCount == 1) {
-                                if (quantity == 0) {
-                                    LunchData item =
-                                            cartAdapter.getLunchBoxes().get(position).getList().get(childPos);
-                                    EventTracker.logMealboxRemoveFromCart(activity, item.getId());
-                                    cartAdapter.getLunchBoxes().remove(position);
-                                    adapter.getItems().remove(childPos);
-                                    adapter.notifyItemRemoved(childPos);
-                                    cartAdapter.getAdapters().clear();
-                                    cartAdapter.notifyDataSetChanged();
-                                } else {
-                                    LunchData item =
-                                            cartAdapter.getLunchBoxes().get(position).getList().get(childPos);
-                                    EventTracker.logMealboxRemoveFromCart(activity, item.getId());
-                                }
-                            } else if (quantity == 0) {
-                                LunchData item =
-                                        cartAdapter.getLunchBoxes().get(position).getList().get(childPos);
-                                EventTracker.logMealboxRemoveFromCart(activity, item.getId());
-                                cartAdapter.getLunchBoxes().get(position).getList().remove(childPos);
-                                adapter.getItems().remove(childPos);
-                                adapter.notifyItemRemoved(childPos);
-                                cartAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Runs after every minus tap, whether or not anything was removed, and
-                        // plays the shake.
+                        // Runs after every minus tap that needed no question, and plays the shake.
                         updateTotals(true);
                     }
 
@@ -281,14 +237,62 @@
 
     /**
      * Lowers the quantity by one with no lower bound and refreshes both the inner row and the
-     * outer box row; the caller decides whether a result of 0 means removal.
-     */
-    private int decrementQuantity(LunchData lunchData, LunchOrderAdapter adapter, int childPos, int position) {
+     * outer box row; a step from 1 to 0 is taken only by removeItem, after confirmRemoval.
+     */
+    private void decrementQuantity(LunchData lunchData, LunchOrderAdapter adapter, int childPos, int position) {
         int quantity = lunchData.getQuantity() - 1;
         lunchData.setQuantity(quantity);
         adapter.notifyItemChanged(childPos);
         cartAdapter.notifyItemChanged(position);
-        return quantity;
+    }
+
+    /**
+     * Asks before the last unit of an item leaves the cart; cancelling changes nothing. A further
+     * tap while the question is open is ignored, so the positions captured here still match the
+     * lists when the answer comes.
+     */
+    private void confirmRemoval(final LunchOrderAdapter adapter, final int position,
+                                final int childPos, final LunchData lunchData) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this item from your order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(adapter, position, childPos, lunchData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the item out of the cart, along with its whole box if it was the only item in it.
+     */
+    private void removeItem(LunchOrderAdapter adapter, int position, int childPos, LunchData lunchData) {
+        // Both are read before the lists shrink.
+        boolean onlyBox = cartAdapter.getItemCount() == 1;
+        boolean onlyItemInBox = adapter.getItemCount() == 1;
+        decrementQuantity(lunchData, adapter, childPos, position);
+        // The item is read before any removal so its id can still be logged.
+        LunchData item = cartAdapter.getLunchBoxes().get(position).getList().get(childPos);
+        EventTracker.logMealboxRemoveFromCart(activity, item.getId());
+        if (onlyItemInBox) {
+            cartAdapter.getLunchBoxes().remove(position);
+            cartAdapter.getAdapters().clear();
+        } else {
+            cartAdapter.getLunchBoxes().get(position).getList().remove(childPos);
+        }
+        adapter.getItems().remove(childPos);
+        adapter.notifyItemRemoved(childPos);
+        cartAdapter.notifyDataSetChanged();
+        if (onlyBox && onlyItemInBox) {
+            // Only a cart that has just become empty is passed back to the activity.
+            saveCart();
+        }
+        updateTotals(true);
     }
 
     public void saveCart() {
